A fragment's lazily loaded content is fetched once per created view, and a subclass cannot ask for it again when it goes stale. Subclasses should be able to request a fresh load, which runs at once if the fragment is showing and otherwise waits until the user next sees it.

lazyLoad guards canLoadData with mLoaded: the first time the hint is true and the fragment is not hidden, it sets the flag and loads. From then on the condition fails, and the comment says further swipes do nothing until the view is recreated. That suits a first load, but content can go stale while the view lives on. A subclass has no way to say so through this mechanism. It can call canLoadData directly, but that fetches even when the page is off-screen, which is exactly what the lazy path avoids.

I want a protected reloadWhenVisible that clears mLoaded and, if the fragment is resumed, goes through lazyLoad straight away. Reusing lazyLoad keeps a single visibility test for first loads and reloads. The isResumed check matters because lazyLoad itself does not test for it: a stopped fragment can still have a true hint and not be hidden, and would otherwise load in the background. Resetting the flag on every return to the page would be simpler still, but it would make every existing subclass fetch again on each swipe, so the reload stays something a subclass asks for.

Take a pager page that has already loaded, so mLoaded is true. Today, swiping away and back gives !mLoaded as false and no call. With a reload requested while the hint is false, mLoaded becomes false, lazyLoad skips because of the hint, and the next swipe to the page calls canLoadData once. If the page is resumed with the hint true and not hidden, the same request loads immediately.

Several requests made off-screen collapse into one load, since they only clear the same flag. Calling the method synchronously from canLoadData would recurse without end, so its comment has to forbid that. The class comment and the one in lazyLoad also promise a single load per view and need to mention reloads. A test should pin down the immediate case, the deferred case, two off-screen requests giving one load, and no extra load when nothing is requested. The deferred case for a paused fragment probably rests on onResume trying lazyLoad, which is worth covering too.

@@ -3,7 +3,8 @@
  * model, registers with EventBus when a subclass subscribes, and runs the init hooks.
  * onDestroyView undoes these steps. It also reports connectivity changes while started. It calls
  * canLoadData once per created view, the first time the fragment is resumed, visible to the user
- * and not hidden.
+ * and not hidden. After a subclass calls reloadWhenVisible, it calls canLoadData once more under
+ * the same conditions.
  */
 package com.solvero.hainan.base;
 
@@ -118,11 +119,24 @@
         }
     }
 
-    /** 第一次对用户可见时调用一次 canLoadData() */
+    /**
+     * Asks for canLoadData to run again: at once if the fragment is showing, otherwise the next
+     * time it becomes visible. Requests made while it is not showing result in a single load.
+     * Must not be called directly from canLoadData, which would then call itself without end.
+     */
+    protected void reloadWhenVisible() {
+        mLoaded = false;
+        // lazyLoad does not check the resumed state itself, so a stopped fragment waits here.
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    /** 第一次对用户可见时，或请求重新加载后再次可见时，调用一次 canLoadData() */
     private void lazyLoad() {
         // Example: a pager page resumed while off-screen has hint false and skips. Swiping to it
         // sets the hint while resumed and loads once. Further swipes do nothing until the view is
-        // recreated.
+        // recreated or a reload is requested.
         if (!mLoaded && mRootView != null && getUserVisibleHint() && !isHidden()) {
             mLoaded = true;
             canLoadData();
